The play-state and progress callbacks of the ringtone list each carry their own copy of the steps that find the current audio's row and send it a payload. Keep that rule in one place so the two cannot drift apart. Row updates must behave as they do today.

Both onPlayStateChanged and onProgressChanged take the current audio from AudioPlayerController, check that the adapter has items, look the audio up in filteredAudios, and call notifyItemChanged only if the index is not -1. The only real difference is the payload: an ItemUpdatePayload in one, a ProgressEvent in the other. The lookup and its two conditions are copied word for word, so a later change to how a row is found has to be made twice. If one copy is missed, a row could show the right play state but a stale progress bar.

I move the lookup and the notification into one private method on the fragment that takes the audio and the payload. Each callback then only reads the player and decides what to send. Merging the callbacks themselves makes no sense, since they answer different events and carry different data. Putting the method on the adapter is possible too, but only these two fragment callbacks need it here, and a private method adds nothing to what other classes can reach. The local variable that shadows the adapter field has no further use, so it goes as well.

I keep the item count check in front of the lookup, although indexOf on an empty list gives -1 anyway, because this is meant to move the rule and not to revise it. One small difference remains: the payload object is now created before the lookup, so it is also built when no row matches and is then dropped. The values it is built from are already read up front today, so this probably costs no more than a short-lived allocation.

Take three filtered rows with the current audio second. A progress tick at 65000 of 180000 notifies index 1 with new ProgressEvent(180000, 65000), before and after. If a keyword hides that audio, indexOf gives -1 and neither version notifies anything. A test should pin down both cases for both callbacks, plus the empty list, checking the index and the payload type.

@@ -82,33 +82,33 @@
     @Override
     public void onPlayStateChanged(boolean isPlaying) {
         AudioPlayerController player = AudioPlayerController.getInstance();
-        AudioAdapter adapter = this.adapter;
         Audio audio = player.getCurrentAudio();
         // player.paused is sent as the payload's streamMusic flag. Only the current audio's row is
         // updated, and nothing happens when that audio is not among the filtered rows.
         boolean streamMusic = player.player.paused;
-        if (adapter.getItemCount() > 0) {
-            int index = adapter.filteredAudios.indexOf(audio);
-            if (index != -1) {
-                adapter.notifyItemChanged(index, new ItemUpdatePayload(true, streamMusic, isPlaying));
-            }
-        }
+        notifyAudioRow(audio, new ItemUpdatePayload(true, streamMusic, isPlaying));
     }
 
     @Override
     public void onProgressChanged(int position, int progress) {
         AudioPlayerController player = AudioPlayerController.getInstance();
-        AudioAdapter adapter = this.adapter;
         Audio audio = player.getCurrentAudio();
         // The position and duration sent to the row are read from the controller, not taken from
         // the arguments. For example, 65000 into a clip of 180000 sets that row's progress to
         // 65000 and fills both time labels.
         int currentPosition = player.getPosition();
         int duration = player.getDuration();
+        notifyAudioRow(audio, new ProgressEvent(duration, currentPosition));
+    }
+
+    /**
+     * Sends the payload to the row of the given audio, or does nothing when no filtered row has it.
+     */
+    private void notifyAudioRow(Audio audio, Object payload) {
         if (adapter.getItemCount() > 0) {
             int index = adapter.filteredAudios.indexOf(audio);
             if (index != -1) {
-                adapter.notifyItemChanged(index, new ProgressEvent(duration, currentPosition));
+                adapter.notifyItemChanged(index, payload);
             }
         }
     }
